An authorization entry can only be created from its key values today. Its profile id starts out null and has to be supplied afterwards through setProfileId, so creating a complete entry takes two steps, and between them the entry exists without a profile. We want the bean to accept an initial profile id at creation time, whether the key arrives as separate name and authorization id strings or as a ready key. The existing ways of creating an entry must keep working exactly as they do, still leaving the profile id null, and the comments should describe all the forms correctly.

The bean stands for one authorization entry. Its key is made of name and authorizationId, and profileId is the only value that can change afterwards. The header says there are two ejbCreate overloads reaching the same state, one from separate strings and one from a ready key. The comment on profileId states the consequence plainly: it is null until setProfileId is called, because neither create method sets it.

That is the gap. The one piece of data the entry carries beyond its key cannot be given when the entry is made. Whoever creates it has to follow up with setProfileId, which through the EJB container is a second business call. Unless both calls share a transaction, another reader can probably find the entry in between with a null profile id, and if the second call fails the half-filled entry stays behind. How likely that is depends on the deployed transaction settings, which still have to be checked, but a create that takes the value removes the question.

The natural shape is already in the class. Creation is expressed as ejbCreate overloads, so I extend both existing forms with a trailing argProfileId: one taking three strings, one taking a PersAuthTransKey and a string. Supporting only one form would be awkward, since a caller holding a ready key would have to take it apart, or a caller holding strings would have to build a key, just to reach the richer create.

I considered making the existing forms call the longer ones with a null profile id. That would put an explicit write of null into paths that today do not touch profileId, and those paths have to stay as they are. So the dependency goes the other way: each longer form calls the shorter one of its kind, then assigns profileId, then returns what the shorter one returned. The rules for storing the key stay in one place, and the null return, which leaves key construction to the container, carries through unchanged.

An example makes the difference concrete. Creating with "editors" and "a17" gives name "editors", authorizationId "a17" and profileId null, both now and afterwards. To end up with profile "p42" today, the caller must then call setProfileId("p42"). With the new form, passing "editors", "a17" and "p42" leaves all three fields set by the time ejbCreate returns, which is before the container takes the field values to store the entry. A ready key holding the same two values, passed with "p42", ends in the same state.

A null profile id deserves a decision. I accept it and store it, because null is already a legitimate state for this field: it is what every entry starts with. Passing "editors", "a17" and null therefore gives the same result as the two-string form. Rejecting it would introduce a rule that setProfileId is not documented to have, and callers with an optional profile would have to branch between two creates for no benefit.

A null key is different. The comment on the key form says it throws NullPointerException because both key fields are copied, and the longer key form inherits that by calling it first. Since the assignment of profileId comes after that call, a failed create does not touch profileId either. I say so in the comment, so that nobody later swaps the two statements without noticing.

The container pairs every ejbCreate with an ejbPostCreate taking the same parameters, so each new create needs its own partner. Both are empty, because nothing here needs the entry's identity after creation. The string version declares EJBException like its neighbour, and the key version carries no throws clause, in keeping with the key-only one. The home interface must also declare matching create methods before remote clients can use these forms; that belongs to its own source, and until it happens the new methods are simply extra methods on the bean.

One overload detail is worth knowing. With a key-plus-string form next to the two-string form, a direct source call passing a literal null as the first of two arguments would become ambiguous to the compiler. A null name makes no sensible key, so I do not expect such a call, and any typed variable still resolves as before. Reversing the parameter order would avoid it, but it would read oddly beside the three-string form, where the profile id comes last.

The comments that count two overloads or say that no create method sets profileId would become false, so they have to change too. A test should pin down both longer forms with a real profile id and with null, check that the two shorter forms still leave a fresh bean's profileId null, confirm that all four return null, and confirm that a null key with "p42" throws NullPointerException and leaves profileId unset.

@@ -1,8 +1,9 @@
 /*
  * Entity bean for an authorization entry keyed by a PersAuthTransKey built from name and
- * authorizationId, with profileId as its one changeable value. The two ejbCreate overloads reach
- * the same state, one from separate strings and one from a ready key, and each is paired with its
- * own ejbPostCreate.
+ * authorizationId, with profileId as its one changeable value. The ejbCreate overloads take the
+ * key either as separate strings or as a ready key, and both forms reach the same state. Each
+ * form exists with and without an initial profileId, and each overload is paired with its own
+ * ejbPostCreate.
  */
 package com.ibm.servlet.personalization.security;
 
@@ -25,7 +26,8 @@
    public String authorizationId;
    private EntityContext entityContext = null;
    /**
-    * Null until setProfileId is called; neither create method sets it.
+    * Set by the create methods that take an argProfileId. After the other create methods it is
+    * null until setProfileId is called.
     */
    public String profileId;
    public String name;
@@ -35,7 +37,8 @@
    }
 
    /**
-    * rhName is stored as name, which together with authorizationId forms the key.
+    * rhName is stored as name, which together with authorizationId forms the key. profileId is
+    * not set here; the three-string overload does that.
     */
    public PersAuthTransKey ejbCreate(String rhName, String argAuthorizationId)
       throws CreateException, EJBException
@@ -51,8 +54,26 @@
    }
 
    /**
+    * Stores the key fields as the two-string overload does and sets profileId as well, so that the
+    * entry is complete when the container stores it. A null argProfileId is allowed and gives the
+    * same entry as the two-string overload.
+    */
+   public PersAuthTransKey ejbCreate(String rhName, String argAuthorizationId, String argProfileId)
+      throws CreateException, EJBException
+   {
+      PersAuthTransKey result = ejbCreate(rhName, argAuthorizationId);
+      profileId = argProfileId;
+      return result;
+   }
+
+   public void ejbPostCreate(String rhName, String argAuthorizationId, String argProfileId)
+      throws EJBException
+   {
+   }
+
+   /**
     * Copies both key fields, so a null key throws NullPointerException here. Returning null leaves
-    * key construction to the container, as in the string overload.
+    * key construction to the container, as in the string overloads. profileId is not set here.
     */
    public PersAuthTransKey ejbCreate(PersAuthTransKey key)
       throws CreateException, EJBException
@@ -63,6 +84,22 @@
    }
 
    public void ejbPostCreate(PersAuthTransKey key)
+   {
+   }
+
+   /**
+    * Takes the key fields as the key-only overload does and sets profileId as well. A null key
+    * throws NullPointerException before profileId is touched; a null argProfileId is allowed.
+    */
+   public PersAuthTransKey ejbCreate(PersAuthTransKey key, String argProfileId)
+      throws CreateException, EJBException
+   {
+      PersAuthTransKey result = ejbCreate(key);
+      profileId = argProfileId;
+      return result;
+   }
+
+   public void ejbPostCreate(PersAuthTransKey key, String argProfileId)
    {
    }
 
